The user-centre tests check what happens after logout only through the login label. Nothing confirms that the protected shortcuts (favourites and the order pages) lock again once the session ends, whether the user logs out from the centre or from settings. Nothing confirms that cart and settings stay reachable while logged in, or that a second login in the same session unlocks the centre again. A regression in any of these would slip through. The suite should cover all of these cases in the same style as the existing ones.

The class drives MainActivity onto the buy tab and exercises the user centre in three states. The first is logged out: the label reads "点击登陆", the login, cart and settings entries open their activities, and every id in NEED_LOGIN shows the toast "请先登陆！" without starting anything. The second is logged in: each NEED_LOGIN entry opens a login_q.php URL carrying the current token, and tapping the label logs out. The third is logged out from SetActivity, after which a touch on the label opens MyLoginActivity.

The weakness is in what happens after logout. In loggedInOpensShopPagesAndLogsOut, after the label click the test checks four things: the login_out.php URL, getLoginstate() being false, the empty "user" preferences, and the label text. Then it confirms the label opens the login screen. It never checks that the favourites and order entries go back to the "请先登陆！" guard. A fragment that refreshes its label on logout but keeps a stale logged-in flag for the shortcuts would pass. The shortcuts would then open login_q.php with a dead token. The settings-logout test has the same gap.

A second gap runs the other way. Cart and settings are checked only while logged out. If the login path ever gated or rewired them, nothing would fail. A third gap is that the suite never logs in twice. The centre has to pick up a fresh session after a logout, and that is exactly where cached state tends to break.

Because the guard check is now needed in three places, I want it in one helper. The loop in loggedOutOffersLoginCartAndSettings becomes assertLocked(). The helper keeps both assertions per id: the toast text comes from LoginTest.toast, and assertNull on getNextStartedActivity makes sure nothing was launched. No check is loosened. The same helper then runs after logout in the logged-in test and after the settings logout.

The settings test builds its tap by hand. It reads the label's location in the window and dispatches ACTION_DOWN and ACTION_UP at its centre through the decor view, then idles the main looper. That is probably deliberate, because the label may react to real touches differently from performClick. I lift it unchanged into a tap(int id) helper so the intent has a name. The three-line pause / LoginTest.login(new Intent()) / resume sequence appears in the existing tests and in the new one, so it becomes logIn(). The pause matters because the fragment probably refreshes its state on resume.

I keep the existing tests and add to them instead of splitting them into many small ones. The logged-in test already walks the whole path from login through pages to logout. Putting cart and settings checks right after the username assertions, and the lock check right after the label flips back, keeps each state's checks beside the state change that causes them.

Order matters in the logged-in test. The cart and settings clicks go through started(), which consumes the next started activity. The following NEED_LOGIN loop therefore still reads its own web launches through LoginTest.web. In the settings test, assertLocked() runs before tap(), so the null checks see an empty queue. The touch then produces exactly one MyLoginActivity launch for the final assertion.

Take the favourites entry, R.id.wodeshoucang, after a logout from the centre. Today the test stops after started(R.id.zhuceyonghu), and nothing is asserted about that entry. With the new lines, clicking it must give the toast "请先登陆！" and getNextStartedActivity() must return null. If it still opened a login_q.php URL, the assertNull would fail and the broken lock would show up.

The new test loggingInAgainAfterLogoutUnlocksTheCentre logs in, taps the label, and confirms the URL contains "login_out.php". It then logs in again and expects "demo" in usernameTv and "点击注销" on the label. It reads getToken() afresh and clicks favourites. The URL must contain "login_q.php?token=" followed by that token and "&", and also "app=my_favorite'". For example, if the second session's token is T2, the URL must carry "token=T2&". A fragment that kept the first session's token would fail here. I deliberately match fragments of the URL rather than the whole address, because the full prefix is already pinned in the logged-in test.

One thing still has to be checked: that LoginTest.login can be called twice in a row. It probably just sets up the application state and preferences the way the login screen would, so a second call should behave like a fresh login. If it had one-time setup, the new test would show that quickly. The settings logout test also assumes SetActivity's logout clears the same state that getLoginstate() reads. That already holds, since the label switches back to "点击登陆" there.

Imports need no change. View, MotionEvent, Looper and Intent are already imported and are still used inside the helpers. The production code stays as it is, and LoginTest's helpers are called exactly as before. contactServiceNeedsQQ is left alone. None of the new helpers depends on the test order or touches shared static state beyond what login and logout already do.

@@ -52,25 +52,46 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void assertLocked() {
+		for (int id : NEED_LOGIN) {
+			assertEquals("请先登陆！", LoginTest.toast(a.findViewById(id)));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	private void tap(int id) {
+		View view = a.findViewById(id);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+					at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void logIn() {
+		main.pause();
+		LoginTest.login(new Intent());
+		main.resume();
+	}
+
 	@Test
 	public void loggedOutOffersLoginCartAndSettings() {
 		assertEquals("点击登陆", text(R.id.zhuceyonghu));
 		assertEquals(MyLoginActivity.class.getName(), started(R.id.useLoginLay));
 		assertEquals(CarActivity.class.getName(), started(R.id.usergouwuche));
 		assertEquals(SetActivity.class.getName(), started(R.id.setbtn));
-		for (int id : NEED_LOGIN) {
-			assertEquals("请先登陆！", LoginTest.toast(a.findViewById(id)));
-			assertNull(shadowOf(a).getNextStartedActivity());
-		}
+		assertLocked();
 	}
 
 	@Test
 	public void loggedInOpensShopPagesAndLogsOut() {
-		main.pause();
-		LoginTest.login(new Intent());
-		main.resume();
+		logIn();
 		assertEquals("demo", text(R.id.usernameTv));
 		assertEquals("点击注销", text(R.id.zhuceyonghu));
+		assertEquals(CarActivity.class.getName(), started(R.id.usergouwuche));
+		assertEquals(SetActivity.class.getName(), started(R.id.setbtn));
 		String token = MyApplication.getInstance().getToken();
 		String base = "http://www.shop.example/api/login_q.php?token=" + token
 				+ "&url='http://www.shop.example/index.php?app=";
@@ -87,28 +108,36 @@
 		assertFalse(MyApplication.getInstance().getLoginstate());
 		assertTrue(a.getSharedPreferences("user", 0).getAll().isEmpty());
 		assertEquals("点击登陆", text(R.id.zhuceyonghu));
+		assertLocked();
 		assertEquals(MyLoginActivity.class.getName(), started(R.id.zhuceyonghu));
 	}
 
 	@Test
 	public void afterLogoutInSettingsTheLabelOpensLogin() {
-		main.pause();
-		LoginTest.login(new Intent());
-		main.resume();
+		logIn();
 		main.pause();
 		Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.logoutbtn).performClick();
 		assertTrue(LoginTest.web(a).contains("login_out.php"));
 		main.resume();
 		assertEquals("点击登陆", text(R.id.zhuceyonghu));
-		View label = a.findViewById(R.id.zhuceyonghu);
-		int[] at = new int[2];
-		label.getLocationInWindow(at);
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					at[0] + label.getWidth() / 2f, at[1] + label.getHeight() / 2f, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		assertLocked();
+		tap(R.id.zhuceyonghu);
 		assertEquals(MyLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutUnlocksTheCentre() {
+		logIn();
+		a.findViewById(R.id.zhuceyonghu).performClick();
+		assertTrue(LoginTest.web(a).contains("login_out.php"));
+		logIn();
+		assertEquals("demo", text(R.id.usernameTv));
+		assertEquals("点击注销", text(R.id.zhuceyonghu));
+		String token = MyApplication.getInstance().getToken();
+		a.findViewById(R.id.wodeshoucang).performClick();
+		String url = LoginTest.web(a);
+		assertTrue(url, url.contains("login_q.php?token=" + token + "&"));
+		assertTrue(url, url.contains("app=my_favorite'"));
 	}
 
 	@Test
